A checkout snapshot without an address or delivery estimate makes hashCode throw a NullPointerException, yet equals accepts such snapshots. A missing address or delivery should add nothing to the hash, so these snapshots can still go into hashed collections or be compared by hash.

Right now hashCode folds in the address and the delivery estimate with `31 * (hashCode5 + endereco.hashCode())` and `31 * (hashCode6 + entrega.hashCode())`. Both dereference the field directly. The field comments even state that these must be non-null before hashing. equals handles the same two fields through Intrinsics.areEqual, which treats two nulls as equal. So two snapshots that both lack an address compare equal, but neither one can be hashed. The values come from the JSON mapping on the fields, and nothing in the class requires them. A checkout before the customer chooses an address, or a cart with no delivery estimate yet, will very likely arrive with these fields null. The summary observer reads both through getAddress and getDelivery, so it probably already copes with null there. hashCode is the part that does not.

I am handling this the same way the file already handles its other nullable references, such as frete, prazoTexto and the inlined strings. I read the field into a local and add `x != null ? x.hashCode() : 0`. I am not routing it through ViewStateUtils.combineHash, because that helper is only used for String fields and its null behaviour would still need checking. I am also leaving brindes and ultimaParcela as they are. They are separate fields with their own documented contract, and the missing-address case does not involve them.

For a non-null address and delivery the result does not change: each step is still `31 * (h + field.hashCode())`, so existing hashes stay stable. Take a snapshot with endereco null and hashCode5 equal to 7. Today it throws at the endereco step. Afterwards that step gives 31 * (7 + 0) = 217, and the chain continues to entrega. The two field comments currently say these fields must be non-null for hashing, and that stops being true, so I will rewrite them to say that null is allowed and adds 0.

A test should build two snapshots whose endereco and entrega are both null and otherwise identical. It should check that equals returns true and that both hashCode values are equal and do not throw. A second case should confirm that when both fields are non-null, the hash equals the value from the original formula.

@@ -60,15 +60,14 @@
    private String emailCliente;
 
    /**
-    * hashCode dereferences endereco directly, so it must be non-null before hashing, while equals
-    * tolerates null through Intrinsics.areEqual.
+    * endereco may be null before the customer picks an address. equals tolerates null through
+    * Intrinsics.areEqual, and hashCode adds 0 for a null address, so such a snapshot still hashes.
     */
    @b_2("endereco")
    private ShoppingCartAddress endereco;
 
    /**
-    * Like endereco, entrega is hashed without a null check and must be non-null when hashCode
-    * runs.
+    * Like endereco, entrega may be null, and hashCode adds 0 for it in that case.
     */
    @b_2("entrega")
    private ShoppingCartShippingEstimate entrega;
@@ -207,8 +206,12 @@
       String str2 = descontoCupomTexto;
       int hashCode4 = 31 * ((31 * (hashCode3 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))))) + (str2 != null ? str2.hashCode() : 0));
       int hashCode5 = ViewStateUtils.combineHash(emailCliente, hashCode4, 31);
-      int hashCode6 = 31 * (hashCode5 + endereco.hashCode());
-      int hashCode7 = 31 * (hashCode6 + entrega.hashCode());
+      // endereco and entrega can be null until an address is chosen, so a null one adds 0, the
+      // same as the inlined nullable fields.
+      ShoppingCartAddress address = endereco;
+      int hashCode6 = 31 * (hashCode5 + (address != null ? address.hashCode() : 0));
+      ShoppingCartShippingEstimate delivery = entrega;
+      int hashCode7 = 31 * (hashCode6 + (delivery != null ? delivery.hashCode() : 0));
       // A boolean adds 1 when true and 0 when false. For example, with h = 10 and estaVazio true,
       // the result is 31 * (10 + 1) = 341.
       int hashCode8 = 31 * (hashCode7 + (estaVazio ? 1 : 0));
